When a request fails, the log says almost nothing useful. The map form of POST dumps a bare stack trace to standard error and returns null. GET and the config form of POST throw, but the status code and the error body the server sent back are lost. A failed content-length probe is logged without the URL it probed. Failures should be logged through the SDK's own logger: the method, the URL without its query, the HTTP status and a bounded piece of the error body. Callers must still get exactly the same return values and exceptions.

Today `request` opens a connection, writes the body for POST and calls `conn.connect()`. It then reads `conn.getInputStream()` line by line. Its only cleanup is a `finally` that disconnects. If the server answers with an error status, `getInputStream` throws an `IOException`. That exception travels straight to the caller, and the connection is disconnected on the way out. Nobody ever looks at the status code or the error stream. Whatever the backend said about why it refused the request is thrown away before anyone can see it.

The map form of `POST` is worse. It catches every `Exception`, calls `e.printStackTrace()` and returns null. A null body, a null `params` map and a failed request all look the same to the caller, as the existing comment admits. The only trace of the failure goes to standard error, outside the `LogUtil` channel and the `TAG` that the rest of the file uses. `getContentLength` does log through `LogUtil.w`, but its message is the bare word "getContentLength". The download code calls it for file sizes, and when several downloads run, that line does not say which URL failed.

What I want is one warning line per failed request. It should go through `LogUtil.w(TAG, ..., e)`, the one logging call this file already makes. It should say which method was used, which endpoint was hit, what status came back and what the error body started with. The exception stays attached so the stack trace is kept. I am not changing what anything returns or throws. `request` still propagates the same exception object, and `POST(Context, ...)` still returns null. The tests that compare bodies and the -1 or length from `getContentLength` are not affected.

For `request` I add two catch blocks in front of the existing `finally`. One catches `IOException` and one catches `RuntimeException`. Each hands the failure to a small helper and then rethrows the same exception. I catch the runtime case because the `Content-Length` header line calls `config.getParam().getBytes(...)`. A null param fails there with a `NullPointerException` before any connection is made, and that deserves the same log line naming the method and URL. The `finally` still runs after the catch, so `disconnect` is still called on every path. I rewrite its comment to say so, because the old wording only describes the exception passing through.

Asking for the status needs care. `getResponseCode()` on a connection that never connected may try to connect again. After a connect timeout, that would spend a second timeout just to build a log message. So I keep a local `connected` flag that is set right after `conn.connect()` returns. The `IOException` catch passes the connection to the helper only when that flag is set, and passes null otherwise. Past that point the response headers have probably been read, so `getResponseCode()` returns the cached code. I still wrap it and fall back to -1 in case it throws. With a null connection the helper writes "failed before a response was received" and leaves status and body out. For POST, a failure inside `getOutputStream` also counts as before the response, which is correct: no status exists yet.

The error body is read from `conn.getErrorStream()`, which may be null. It is null when the status was not an error, for example after a read timeout partway through a 200 reply. In that case the helper returns an empty string and the line gets no body part. If the stream exists, it is read the same way the normal body is, with lines joined without separators. Reading stops once the buffer reaches `MAX_LOGGED_ERROR_BODY`, set to 512 characters, and the result is cut back to exactly that length. An HTML error page from a proxy will not flood the log. A read error inside the helper is swallowed, so logging can never replace the original exception. That read needs `java.io.InputStream`, so one import comes with it.

For the URL in the message, I strip everything from the first `?`. `GET` writes the query string back into the config before calling `request`. Logging the whole URL would copy every parameter value into the device log. The path is enough to find the endpoint, and the parameters are better looked up at the call site than left in logcat. The same helper handles a null URL by printing "null". That matters in `POST(Context, ...)`, where `url` is passed in unchecked.

In `POST(Context, ...)` the `e.printStackTrace()` becomes a `LogUtil.w` naming the stripped URL and saying the call returns null. A network failure will therefore produce two lines. The first comes from `request`, with the status and body. The second comes from the wrapper, saying the caller got null. I accept this on purpose. The second line is the only one that explains the null, and it is also the only line for failures outside `request`, such as an encoding failure in `encode`. I change the comment above the method so it no longer implies the failure leaves no trace.

Take a GET whose config URL ends in "/login?a=1", where the server answers 500 with the body {"code":500}. Today the caller gets an `IOException` from `getInputStream`, and nothing in the log mentions 500 or the body. With the new lines, before the same exception reaches the caller, the log gets "GET …/login status=500 error={"code":500}" with the exception attached, and the "?a=1" is gone. The second example is `POST(null, url, params)` against a port that refuses connections. Today there is a stack trace on standard error and a null return. With the new lines there is a warning from `request` ending in "failed before a response was received", then a warning ending in "failed, returning null". The return value is still null.

In `getContentLength` only the message changes. It becomes "getContentLength " plus the stripped URL plus " failed", with the exception still passed. A non-200 reply still returns -1 silently. That would need a log call without a throwable, which this file does not make today, so I leave it out rather than guess at `LogUtil`'s other methods.

A test should start a local server that returns an error status with a known body. It should check that `GET` still throws and that the `finally` still disconnects. If the test harness can capture the log, it should check that the captured line contains the status, the first 512 characters of a longer body and no query string. A second case points `POST(null, url, params)` at a closed port and checks that the result is null and that no status is asked for. The existing assertions on the echoed bodies and on `getContentLength` must pass unchanged.

@@ -15,6 +15,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -38,6 +39,11 @@
     private static final String TAG = LogUtil.makeLogTag("RequestUtil");
 
     /**
+     * 失败日志中错误响应体的最大长度
+     */
+    private static final int MAX_LOGGED_ERROR_BODY = 512;
+
+    /**
      * 请求参数+请求地址
      *
      * @param config 请求配置
@@ -79,14 +85,14 @@
      */
     public static String POST(Context context, String url, Map<String, String> params) {
         // Returns null for null params and, through the catch, for any failure; callers cannot
-        // tell these apart from a null body.
+        // tell these apart from a null body, so failures are logged with their cause.
         if (params == null) {
             return null;
         }
         try {
             return POST(new RequestConfig(url, encode(params)));
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtil.w(TAG, "POST " + stripQuery(url) + " failed, returning null", e);
         }
         return null;
     }
@@ -160,6 +166,8 @@
     private static String request(RequestConfig config, int methodType, int protocolType) throws IOException {
         StringBuilder sb = new StringBuilder();
         HttpURLConnection conn = null;
+        // Set once connect returns, so the failure log only asks for a status that already exists.
+        boolean connected = false;
         try {
             URL url = new URL(config.getUrl());
             // protocolType comes only from getProtocolType, so one of the two cases always assigns
@@ -203,6 +211,7 @@
             // For POST the connection is already open after writing the body, and connect then
             // does nothing more.
             conn.connect();
+            connected = true;
             InputStreamReader in = new InputStreamReader(conn.getInputStream());
             BufferedReader br = new BufferedReader(in);
             String line;
@@ -212,14 +221,94 @@
                 sb.append(line);
             }
             in.close();
+        } catch (IOException e) {
+            // Only a connection that got past connect is asked for its status, so a failed
+            // connect is not retried just to build the log line.
+            logRequestFailure(config, methodType, connected ? conn : null, e);
+            throw e;
+        } catch (RuntimeException e) {
+            logRequestFailure(config, methodType, null, e);
+            throw e;
         } finally {
-            // Runs on success and on any IOException, such as the one getInputStream throws for an
-            // error status, which still reaches the caller.
+            // Runs after either catch has logged and rethrown, so the exception still reaches the
+            // caller and the connection is always released.
             if (conn != null) {
                 conn.disconnect();
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * 记录请求失败的原因
+     *
+     * @param config     请求配置
+     * @param methodType 请求方式
+     * @param conn       已建立的连接, 未建立时为null
+     * @param e          异常
+     */
+    private static void logRequestFailure(RequestConfig config, int methodType, HttpURLConnection conn, Exception e) {
+        StringBuilder msg = new StringBuilder();
+        msg.append(methodType == METHOD_TYPE.POST ? "POST " : "GET ");
+        msg.append(stripQuery(config.getUrl()));
+        if (conn != null) {
+            int status = -1;
+            try {
+                status = conn.getResponseCode();
+            } catch (IOException ignored) {
+                // 状态码不可用时保留-1
+            }
+            msg.append(" status=").append(status);
+            String body = readErrorBody(conn);
+            if (!TextUtils.isEmpty(body)) {
+                msg.append(" error=").append(body);
+            }
+        } else {
+            msg.append(" failed before a response was received");
+        }
+        LogUtil.w(TAG, msg.toString(), e);
+    }
+
+    /**
+     * 读取错误响应体, 最多MAX_LOGGED_ERROR_BODY个字符
+     *
+     * @param conn 连接
+     * @return 错误响应体, 无则为空串
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream es = conn.getErrorStream();
+        if (es == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        try {
+            BufferedReader br = new BufferedReader(new InputStreamReader(es));
+            String line;
+            while (sb.length() < MAX_LOGGED_ERROR_BODY && (line = br.readLine()) != null) {
+                sb.append(line);
+            }
+            br.close();
+        } catch (IOException ignored) {
+            // 读取失败时返回已读取的部分
+        }
+        if (sb.length() > MAX_LOGGED_ERROR_BODY) {
+            sb.setLength(MAX_LOGGED_ERROR_BODY);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 去掉URL中的查询参数, 用于日志
+     *
+     * @param url URL地址
+     * @return 不含查询参数的地址
+     */
+    private static String stripQuery(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int q = url.indexOf('?');
+        return q < 0 ? url : url.substring(0, q);
     }
 
     /**
@@ -281,7 +370,7 @@
                 length = http.getContentLength();
             }
         } catch (Exception e) {
-            LogUtil.w(TAG, "getContentLength", e);
+            LogUtil.w(TAG, "getContentLength " + stripQuery(urlString) + " failed", e);
         } finally {
             if (http != null) {
                 http.disconnect();
